Deleting an image in the full-size preview cannot be taken back. One tap on "删除" drops the shown image and its path from the chosen set. The only way to get it back is to leave the preview and pick the image again. A mistaken tap in a one-by-one delete flow is easy to make, so the preview should offer a way to restore what was just deleted, in the same place and order. If everything deleted is restored, the caller should not be told the selection changed.

The preview shows MediaSelection.bitmaps in a ViewPager and has two buttons. "删除" calls removeCurrent(), which drops the bitmap at the pager's current position, drops the path at the same index if there is one, and moves MediaSelection.loadIndex back by one when it is above zero. It then sets changed and RESULT_OK and tells the adapter to rebuild. "完成" just finishes. None of the removed data is kept. The bitmap and path are thrown away on the spot, so a wrong tap can only be fixed by choosing the image again from wherever the selection was built.

The result logic is also one-way. Once changed is true it never becomes false again, and finish() only falls back to RESULT_CANCELED when changed is false. An undo feature has to reach that part too. If a user deletes an image and then restores it, the selection is identical to what the caller handed in, and answering RESULT_OK would make the caller redo work for nothing.

My plan is a third button, "撤销", placed between the other two and disabled until something has been deleted. Each deletion pushes a small record onto a list held by the activity: the position, the bitmap, the path (or null when there was no path at that index), and whether loadIndex was actually decremented. Undo pops the latest record and reverses exactly that deletion. It inserts the bitmap back at its position, inserts the path back if one was taken, and re-increments loadIndex only if the deletion had decremented it. Then it refreshes the adapter and jumps the pager to the restored page.

Undo works as a stack rather than a single slot, so several deletions can be walked back in reverse order. Because the records are undone strictly last-first, every stored position is valid again when its turn comes. Take a selection A, B, C with loadIndex 3. Deleting at position 1 gives A, C with loadIndex 2. Deleting at position 1 again gives A with loadIndex 1. The first undo puts C back at 1, giving A, C with loadIndex 2. The second puts B back at 1, giving A, B, C with loadIndex 3. That is the original state. Clamping the insert position to the list size is only a safety net and never changes the outcome in that order.

Recording whether loadIndex moved matters because removeCurrent() only decrements it when it is above zero. If I always re-incremented on undo, an undo after a deletion made at loadIndex 0 would push the index past what was actually decoded. The decoder would then skip a path. Storing the boolean keeps the reversal exact in both cases.

The path follows the same idea. Today the path is removed only when position is below paths.size(), so some deletions take a bitmap but no path. For those I store null and skip the path insert on undo. When a path was taken, the list had more than position entries before the removal, so it has at least position entries afterwards, and inserting at position is in range. The extra check against paths.size() only guards that assumption. MediaSelection.paths is probably a list of strings, since paths are decoded into bitmaps, so the removed element is held as a String. That type still has to be checked against MediaSelection.

For the result, changed becomes !removals.isEmpty() after each undo, and setResult follows it: RESULT_OK while some deletion is still outstanding, RESULT_CANCELED once all are undone. removeCurrent() still sets changed and RESULT_OK as before. finish() keeps its existing rule of falling back to RESULT_CANCELED when changed is false. Under the current lines, deleting B and restoring it would not be possible at all, and the caller would get RESULT_OK. Under the new lines, the same two taps end with the caller getting RESULT_CANCELED and the original three images in their original order.

One alternative the code suggests is to ask for confirmation on "删除" before removing anything. That guards against a slip but slows down every intended delete. It also does nothing for a user who confirms and then changes their mind. Another is to leave the data in MediaSelection and only mark entries hidden until "完成". That would change what MediaSelection.bitmaps means while the preview is open, and the adapter, the decode index and the callers all rely on the lists holding the current selection. Keeping deletions real and reversible leaves every other reader of MediaSelection unaffected.

I keep the existing behaviour of closing the preview when the last image is deleted. With nothing left to show, the pager would be an empty black area, and the caller still gets RESULT_OK as it does today. Undo therefore covers every deletion except the one that empties the selection, which also ends the screen.

The undo history lives in the activity instance, just like the existing changed flag. If the activity is recreated, the history goes with it. That matches how the rest of the state behaves here. Holding the removed bitmaps in the list keeps them in memory until the activity ends. The current code drops references without recycling them, so nothing is freed earlier than before either.

Both callers start the preview with a plain intent, and neither needs a new extra or a different result contract. The "ID" extra, the button texts "删除" and "完成", and the RESULT_OK meaning "rebuild from the selection" all keep their current sense. The class comment and the comment on removeCurrent() need updating to mention restoring, because the class comment currently ties RESULT_OK to "an image was removed". After this it means the selection differs from what it was on opening.

The imports grow by android.graphics.Bitmap for the stored bitmap and java.util.ArrayList for the history. The record is a small private static nested class with final fields. That fits the file, which already nests its adapter. A small helper enables the undo button whenever the history is non-empty, and both the delete and undo paths call it so the button state never drifts.

A test should pin down the round trip on a three-image selection. Deleting the middle image and undoing must restore the bitmaps, the paths and loadIndex exactly, and leave the pager on position 1 with RESULT_CANCELED. Two deletions undone in turn must restore the original order. A deletion made while loadIndex is 0 must leave loadIndex at 0 after undo. A bitmap deleted at an index beyond paths.size() must not insert any path on undo. A single undo after two deletions must keep RESULT_OK. The undo button must be disabled on opening and again once the history is empty.

@@ -1,6 +1,7 @@
 package com.example.testpic;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -11,14 +12,20 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 /**
  * Full-size preview of the chosen images (MediaSelection.bitmaps), opened at the position given
- * as extra "ID". "删除" removes the shown image from the selection; "完成" closes. The result is
- * RESULT_OK when an image was removed, so the caller redoes what it built from the selection.
+ * as extra "ID". "删除" removes the shown image from the selection; "撤销" puts the most recently
+ * removed image back where it was; "完成" closes. The result is RESULT_OK when the selection
+ * differs from what it was on opening, so the caller redoes what it built from the selection.
  */
 public class PhotoActivity extends Activity {
 	private ViewPager pager;
 	private PhotoAdapter adapter;
+	private Button undoButton;
+	/** Removals not yet undone, the latest last. */
+	private final ArrayList<Removal> removals = new ArrayList<Removal>();
 	private boolean changed = false;
 
 	@Override
@@ -42,6 +49,15 @@
 				removeCurrent();
 			}
 		});
+		undoButton = new Button(this);
+		undoButton.setText("撤销");
+		undoButton.setEnabled(false);
+		undoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoRemoval();
+			}
+		});
 		Button doneButton = new Button(this);
 		doneButton.setText("完成");
 		doneButton.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +67,8 @@
 			}
 		});
 		bar.addView(deleteButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(undoButton, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(doneButton, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -66,26 +84,61 @@
 
 	/**
 	 * Drops the shown image's path and bitmap; the decode index moves back with them so it keeps
-	 * pointing at the first path not yet decoded.
+	 * pointing at the first path not yet decoded. What was dropped is remembered so that
+	 * undoRemoval() can put it back.
 	 */
 	private void removeCurrent() {
 		int position = pager.getCurrentItem();
 		if (position >= MediaSelection.bitmaps.size()) {
 			return;
 		}
-		MediaSelection.bitmaps.remove(position);
+		Bitmap bitmap = MediaSelection.bitmaps.remove(position);
+		String path = null;
 		if (position < MediaSelection.paths.size()) {
-			MediaSelection.paths.remove(position);
+			path = MediaSelection.paths.remove(position);
 		}
+		boolean loadIndexMoved = false;
 		if (MediaSelection.loadIndex > 0) {
 			MediaSelection.loadIndex--;
+			loadIndexMoved = true;
 		}
+		removals.add(new Removal(position, bitmap, path, loadIndexMoved));
 		changed = true;
 		setResult(RESULT_OK);
 		adapter.notifyDataSetChanged();
+		updateUndoButton();
 		if (adapter.getCount() == 0) {
 			finish();
 		}
+	}
+
+	/**
+	 * Puts the latest removed image back at the position it had, with its path and decode index,
+	 * and shows it. Once every removal is undone the selection is as it was, so the result goes
+	 * back to RESULT_CANCELED.
+	 */
+	private void undoRemoval() {
+		if (removals.isEmpty()) {
+			return;
+		}
+		Removal removal = removals.remove(removals.size() - 1);
+		int position = Math.min(removal.position, MediaSelection.bitmaps.size());
+		MediaSelection.bitmaps.add(position, removal.bitmap);
+		if (removal.path != null && position <= MediaSelection.paths.size()) {
+			MediaSelection.paths.add(position, removal.path);
+		}
+		if (removal.loadIndexMoved) {
+			MediaSelection.loadIndex++;
+		}
+		changed = !removals.isEmpty();
+		setResult(changed ? RESULT_OK : RESULT_CANCELED);
+		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(position);
+		updateUndoButton();
+	}
+
+	private void updateUndoButton() {
+		undoButton.setEnabled(!removals.isEmpty());
 	}
 
 	@Override
@@ -126,4 +179,19 @@
 			return POSITION_NONE;
 		}
 	}
+
+	/** One removed image with what is needed to put it back. */
+	private static class Removal {
+		final int position;
+		final Bitmap bitmap;
+		final String path;
+		final boolean loadIndexMoved;
+
+		Removal(int position, Bitmap bitmap, String path, boolean loadIndexMoved) {
+			this.position = position;
+			this.bitmap = bitmap;
+			this.path = path;
+			this.loadIndexMoved = loadIndexMoved;
+		}
+	}
 }
